Every text element is drawn with start truncation even when its template never asks for truncation. The stored ellipsize index defaults to 0, which is the first TruncateAt constant, and applyScale applies it on every run. A template that sends an index past the end of TruncateAt crashes applyScale with an ArrayIndexOutOfBoundsException. When no ellipsize property arrives, the element should leave the view's truncation alone. An out-of-range index should be ignored instead of taking down rendering. Indices that are valid today must keep their meaning, because templates already depend on them.

The ellipsize setting lives in one int field and goes through two places. applyIntProperty stores whatever arrives under id 1554823821 into `ellipsize`, with no checks. applyScale tests `ellipsize >= 0` and, when the test passes, calls `textView.setEllipsize(TextUtils.TruncateAt.values()[ellipsize])`. The field has no initializer, so it starts at 0. The comment above that block already admits both problems: the call always runs unless a negative value was set, and an index past the end of the enum throws.

The first consequence is a silent default. An element whose template never mentions ellipsize still ends up with `values()[0]`, which is `TruncateAt.START` on Android. A plain TextView has no ellipsize by default, so every text element here differs from the platform default without anyone asking for it. A label that is slightly too long for its box loses its beginning behind an ellipsis. For an ad button label, the beginning is usually the part that matters.

The second consequence is a crash. applyIntProperty accepts any int for the id, and applyScale indexes the enum array with it. A value of 99, or any value at or past `TruncateAt.values().length`, throws ArrayIndexOutOfBoundsException inside applyScale. applyScale is where the whole view gets configured: scale type, max sizes, border, colors, paint flags, lines, gravity, line spacing and the final re-render. Those all run in a fixed order, and the ellipsize call comes before gravity, line spacing and `setContent`. A bad index therefore leaves the view half configured and the text never re-rendered at the new scale, even if something above catches the exception.

To fix the default, I make "unset" a real state instead of an accidental 0. The existing code already treats a negative field as "do not touch the view", so the natural sentinel is -1. Initializing the field to -1 means an element that never receives the property skips the `setEllipsize` call entirely. The view keeps its own default. Explicit values keep their current meaning: 0 is still START, 1 is still MIDDLE, and so on. Templates and any server data that send these indices go through the same mapping, so no stored format changes.

An alternative would be to call `setEllipsize(null)` whenever the field is negative, so a later negative value would actively clear truncation. That changes what an explicit negative value does today, which is to leave the view alone. The view class `a` may also set up its own truncation, which I would rather not override blindly. Keeping "negative means hands off" and only changing the starting value is the smallest correction that removes the unwanted START.

For the out-of-range case, I have to choose where to check: when the value is stored, or when it is used. Checking in applyScale alone would stop the crash. But a bad value arriving after a good one would replace the good one and then simply be skipped, so the element would lose truncation it was correctly given. Checking in applyIntProperty lets a bad index be ignored while the previous setting stays. Since applyIntProperty is the only place that writes `ellipsize`, applyScale can then trust the field and index the array safely. I go with the storage-time check. The test is `val < TextUtils.TruncateAt.values().length`. Negative values pass it and are stored as before, so their "leave alone" meaning survives. Valid indices pass as before. Only indices at or past the enum's end are dropped.

The branch still counts as handled. After the inner `if`, control falls out of the else-if chain to `done = true`, exactly as now. Callers therefore still see the id as consumed, and a bad value is not reported as an unknown property. Returning false would suggest the id itself is unknown, which is wrong; the id is known and only the value is unusable.

I considered routing the bad value to `actionHandler.dispatch` the way applyStringProperty does for some ids. The meaning of those numeric codes is not established by anything in applyIntProperty, and no int branch dispatches today. Inventing a new use of a code could be misread downstream, so I leave dispatch out.

Two comments become false and have to be rewritten. The field comment "set ellipsize" says nothing about the sentinel. I replace it with one that says the value indexes TruncateAt and that a negative value, including the starting -1, leaves the view's ellipsize untouched. The comment above the check in applyScale currently says the field defaults to 0 and that a too-large index throws. It now needs to say the field starts at -1 and that only in-range indices reach this point, because applyIntProperty drops the rest. The `if (ellipsize >= 0)` line and the `setEllipsize` call themselves stay the same.

Two inputs show the difference. With no ellipsize property at all, applyScale today evaluates `0 >= 0`, which is true, and sets START. After the fix it evaluates `-1 >= 0`, which is false, and makes no call, so the view keeps its default. Now take a template that sends 2 and later 99 for the same element. Today the field ends at 99 and the next applyScale throws before gravity, line spacing and the content re-render run. After the fix, 2 is stored, 99 fails the length test and is ignored, and applyScale sets `values()[2]`, the END constant, then carries on to the gravity mapping and `setContent`.

One edge case is `Integer.MIN_VALUE` or any other large negative number. It passes the length test, is stored, and is skipped by `>= 0`, which matches the current handling of negatives. Another is a value exactly equal to `values().length`. Today that would throw; the `<` comparison now rejects it, since the last valid index is one below the length. `TruncateAt.values()` allocates a new array on each call. Property parsing runs rarely enough that I do not bother caching it, and applyScale already calls `values()` the same way.

The change a caller would notice is the default. Elements that relied on START truncation without sending the property now render without truncation. That is the correction being asked for, but I should probably still check whether any shipped template depends on the old implicit behaviour. If one does, it can send 0 explicitly and get the same result as before.

A test should cover three cases. First, a fresh element run through applyScale with no ellipsize property must not call `setEllipsize`. Second, sending 1 and then applying scale must set MIDDLE. Third, sending 1 and then an index equal to the enum length must leave the stored value at 1 and still report the property as handled. Applying scale afterwards must complete and render the text.

@@ -137,9 +137,10 @@
     private int paintFlags;
 
     /**
-     * set ellipsize
-     */
-    private int ellipsize;
+     * ellipsize as an index into TextUtils.TruncateAt. A negative value, including the initial -1
+     * used when no property arrives, leaves the view's ellipsize untouched.
+     */
+    private int ellipsize = -1;
 
     /**
      * underlying text view
@@ -480,9 +481,9 @@
         if (maxLines > 0) {
             textView.setLines(maxLines);
         }
-        // The field defaults to 0, so this always runs unless a negative value was set, and 0
-        // selects the first TruncateAt constant. An index past the enum's end throws
-        // ArrayIndexOutOfBoundsException.
+        // The field starts at -1, so the view's ellipsize is left alone until the property
+        // arrives, and a negative value keeps it that way. Only indices inside TruncateAt reach
+        // this point, because applyIntProperty drops the rest.
         if (ellipsize >= 0) {
             textView.setEllipsize(TextUtils.TruncateAt.values()[ellipsize]);
         }
@@ -553,7 +554,12 @@
                 // before applyScale runs.
                 textView.setMaxLines(val);
             } else if (1554823821 == id) {
-                ellipsize = val;
+                // The value indexes TruncateAt; an index past its last constant is ignored and the
+                // earlier setting stays, so applyScale never indexes outside the enum. The id still
+                // counts as handled.
+                if (val < TextUtils.TruncateAt.values().length) {
+                    ellipsize = val;
+                }
             } else if (506010071 == id) {
                 // Any positive value turns HTML on, and zero or a negative value turns it off;
                 // applyFloatProperty follows the same rule.
